Tapping a row in the tool user list can report the wrong item, or crash, when it happens while the list is being replaced. Each row remembers the position it was bound at. A tap that arrives after setDataList but before the rows are rebound therefore looks up that old position in the new data. That can return a different item than the row shows, or run past the end of a shorter list.

Taps should always report the item the row currently stands for, and taps on rows waiting to be rebound should be ignored. Rows bound at an invalid position should not keep showing old text.

Today the view holder only looks up its two child views. The adapter attaches a new anonymous click listener in every onBindViewHolder call that gets past its bounds check. That listener captures the int position passed to the bind, and at tap time it calls dataList.get(position). The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. The comment beside it argues the capture is safe because every data change goes through notifyDataSetChanged, which rebinds all rows.

That argument has a gap in timing. notifyDataSetChanged does not rebind anything immediately. It marks the adapter data as changed and requests a layout, and the rebind happens in the next layout pass. Input events are delivered before the traversal that runs that layout. So a tap can reach a row after setDataList has already cleared and refilled dataList, while the row still holds the listener from its last bind.

The holder has no way to tell the listener that the data moved underneath it. Nothing about the captured value changes when dataList changes.

Take a concrete case. dataList holds five items and rows are bound at positions 0 to 4. The fragment calls setDataList with a two-item list. dataList now has size 2, and a layout is pending. If the user taps the row bound at position 4 before that layout runs, the listener calls dataList.get(4) on a list of size 2. That throws IndexOutOfBoundsException inside a click handler, which takes the app down.

If the user taps the row bound at position 1 instead, the listener hands the new item at index 1 to onItemClick. The row still shows the text of the old item at index 1. The fragment reacts to an item the user never saw. Both outcomes come straight from the captured position.

RecyclerView already tracks the information needed. Once notifyDataSetChanged has run, a holder's adapter position is NO_POSITION until the next layout binds it again. After that, getAdapterPosition returns the position it is bound to. So the fix is to resolve the position when the tap happens instead of freezing it when the row is bound.

I move the click listener into the ItemViewHolder constructor, so it is attached once per holder rather than once per bind. At tap time it asks the holder for getAdapterPosition and looks up the item from that. With this, the tap on the stale row at position 4 in the example sees NO_POSITION and is ignored. So is the tap on the row at position 1. After the layout pass, the row now bound to position 1 reports the new item at index 1, and the row shows that item's text, so the two agree again.

I use getAdapterPosition rather than getBindingAdapterPosition. This class already relies on plain RecyclerView.ViewHolder, and getAdapterPosition is present in every androidx RecyclerView release. Here there is a single adapter and no concatenation, so the two would return the same value. Moving the listener also drops one anonymous object per bind, although that is a side benefit rather than the reason.

The bounds check should not be written twice, once in bind and once in the click path. I add a small package-level helper on the outer class, itemAt, which returns the item or null. It returns null when the position is NO_POSITION, negative, or past the end of dataList, and it keeps the same dataList == null guard that getItemCount and onBindViewHolder already use. The holder's click dispatch returns early when clickListener is null, as before. It also returns early when itemAt gives null, and otherwise calls onItemClick with the item.

One subtle difference: itemAt cannot tell an out-of-range position from a list slot that holds null. In practice that cannot reach the listener. onBindViewHolder calls getText on the element, so a null element would already throw during bind, long before any tap on that row.

The second half of the problem is in the early return of onBindViewHolder. When the position is out of range, it returns without touching the holder. A recycled row then keeps the text of whatever item it showed before. The existing comment says exactly that, and under the old code it also kept that item's click handler. With the listener moved into the holder, the stale handler problem goes away by itself. A tap on such a row resolves its adapter position, finds it out of range in itemAt, and does nothing. The stale text still needs handling, so the early return now clears the text view with setText(null) before returning. I rewrite the comment to say that the row is cleared and that its taps are dropped.

Because the annotated parameter no longer feeds a captured listener, the @SuppressLint("RecyclerView") annotation on position is both unnecessary and misleading. I remove it. That makes the android.annotation.SuppressLint import unused, so that import goes too. Nothing else in the class uses it. The old comment that defended capturing position is removed along with the anonymous listener in onBindViewHolder.

The comments elsewhere need to stay true. The class header describes how taps reach the listener, so I extend it to say the item is looked up at tap time and that taps during a data replacement are dropped. The Javadoc on setDataList already says notifyDataSetChanged rebinds every visible row. I add that until that rebind has run, rows have no adapter position and taps on them are ignored.

The constructors, the null behaviour of setDataList, and the copy semantics stay exactly as they are. The public surface is unchanged: setDataList, setOnClickItemListener and the OnItemClickListener interface keep their signatures. The fragment that implements OnItemClickListener and passes itself to setOnClickItemListener keeps working without changes. It still receives the ToolUserList4 shown in the tapped row in every normal case. The only differences it can observe are that a tap in the brief window between setDataList and the next layout no longer produces a wrong item or an exception, and that a row bound at an invalid position shows no text.

For tests, I would pin down several cases. A tap on a bound row delivers that row's item. After setDataList with a shorter list, and before a layout pass, performClick on a previously bound row delivers nothing and throws nothing. After the layout pass, the same holder position delivers the new item. itemAt returns null for NO_POSITION, for -1 and for dataList.size(), and returns the element for 0 and size() - 1. A test could also check that an unset clickListener makes a tap a no-op, as it was before.

@@ -1,12 +1,13 @@
 /*
  * A vertical list view that owns its adapter and data list. setDataList replaces the rows and
  * triggers a full rebind. Each row shows its item's text and passes taps to the listener set
- * through setOnClickItemListener. The adapter, view holder and listener all share the outer
- * dataList and clickListener fields.
+ * through setOnClickItemListener. The item handed to the listener is looked up when the tap
+ * happens, from the row's current adapter position, so a tap that lands while the rows are
+ * being replaced is dropped instead of reaching a stale or missing item. The adapter, view
+ * holder and listener all share the outer dataList and clickListener fields.
  */
 package com.garrilix.ydyb.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
     /**
      * The caller's items are copied into dataList, so later changes to the caller's list do not
      * reach the view until this is called again. A null argument throws NullPointerException from
-     * addAll. notifyDataSetChanged rebinds every visible row.
+     * addAll. notifyDataSetChanged rebinds every visible row; until that rebind has run, rows have
+     * no adapter position and taps on them are ignored.
      */
     public void setDataList(ArrayList<ToolUserList4> items){
         if (dataList != null) {
@@ -76,6 +78,19 @@
         this.clickListener=onClickItemListener;
     }
 
+    /**
+     * Returns the item at position, or null when the position is NO_POSITION or no longer inside
+     * dataList, which happens for a row tapped between a data change and the following rebind.
+     */
+    @Nullable
+    ToolUserList4 itemAt(int position) {
+        if (position == NO_POSITION || dataList == null
+                || position < 0 || position > dataList.size() - 1) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
@@ -87,6 +102,24 @@
             // whatever the layout defines.
             imageView = itemView.findViewById(R.id.toolUser_lefticon);
             textView = itemView.findViewById(R.id.toolUser_recy);
+            // The click listener is attached once per holder and resolves its item at tap time,
+            // so it follows the row's current position rather than the one it was bound at.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            ToolUserList4 item = itemAt(getAdapterPosition());
+            if (item != null) {
+                clickListener.onItemClick(item);
+            }
         }
 
     }
@@ -110,25 +143,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder,@SuppressLint("RecyclerView") int position) {
-            // An out-of-range position returns without binding. A recycled row would then keep its
-            // previous text and click handler.
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            // An out-of-range position clears the row instead of leaving a recycled row showing
+            // the text of the item it was last bound to. Taps on it are dropped by itemAt.
             if(position < 0 || dataList == null || position > dataList.size() - 1){
+                holder.textView.setText(null);
                 return;
             }
 
             holder.textView.setText(dataList.get(position).getText());
-            // The listener captures position when the row is bound and reads dataList at click
-            // time. It stays correct because every data change goes through notifyDataSetChanged,
-            // which rebinds all rows.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null){
-                        clickListener.onItemClick(dataList.get(position));
-                    }
-                }
-            });
         }
     }
     public interface OnItemClickListener{
